The save-and-reload test proves only that the edited values come back when the theme is fetched by the id that update() returns. It would still pass if update() inserted a second Default row instead of rewriting the first. It would also pass if the reloaded theme claimed unsaved changes, or if the crop kept its width but lost its position or height. Nothing covers the opposite case either: edits that are never saved must not show up in a later fetch. Both behaviours should be pinned down, because the theme editor relies on them.

Today themeSurvivesSaveAndReload fetches the Default theme and makes three edits. It sets glowType to Exact, drops the third shape and sets the background crop to 1, 2, 30, 40. It then calls update() and refetches the row with "_id = ?" and the returned id. It checks the glow type, the shape count and the crop width, and finally asks back.isEqual(theme). Every check runs against whatever row the returned id names. None of them asks whether that row is the one that was loaded.

That gap matters. Suppose update() wrote a fresh row instead of updating the existing one. It would return the new row's id, and the fetch by that id would find a theme carrying all three edits. isEqual probably compares content rather than the primary key, so it would pass as well. The test would stay green while the database held three themes, two named Default. The current-theme preference would still point at the old, unedited row. So I want update() to return theme._id and the table to still hold two themes afterwards. DataFactory.INSTANCE.getThemes() is already used for the seeded count, so I check it again after the save. I also check that AppPreferences.INSTANCE.getThemeId() still equals the id, because the preference is what the app uses to find the current theme.

Here is a concrete case. Today a duplicating update() that returns, say, 3 for a Default row whose _id is 1 passes every assertion in the method. Under the new lines the first new assertion fails, since 1 is not 3. If the id somehow matched but a copy was still inserted, the count check fails with 3 against the expected 2.

The crop check has the same problem on a smaller scale. The comment reads the four values as left, top, right, bottom, so the width is 30 − 1 = 29, and that is all that is asserted. A crop that came back as 0, 0, 29, 38 has the same width and passes today. So does one whose bottom was dropped. I add checks that left is 1, top is 2 and height is 40 − 2 = 38, and I extend the comment to cover the height. The crop is probably an android Rect or RectF, since it has set with four values and width(). Both types expose left, top and height(), and an int literal compared with an int or float field compiles either way with the existing assertEquals overloads. That matches how the width line already compiles.

The first test already asserts that a freshly loaded theme is not modified, and its comment says the reload test relies on isModified turning true only after edits. The reloaded copy should obey the same rule. If loading from the database left the object looking dirty, the editor would probably offer to save a theme nobody touched. So I assert assertFalse(back.isModified()) on the reloaded copy.

The other missing half is what happens without a save. The editor works on an in-memory DitalixTheme. If the fetch handed out a shared or cached instance, or if edits to the nested settings or background objects reached the database on their own, an abandoned edit would leak into the next fetch. I add a third test for this. It makes the same three edits, confirms theme.isModified() is true, never calls update(), and fetches Default again by name. The fresh copy must have the same _id and GlowType.Normal. It must have three shapes, with circle.png still first, report no modifications, and not be isEqual to the edited instance. Removing index 2 leaves index 0 alone, so checking the first shape file against the seeded value is safe even if a shared list were involved. That check is really there to confirm the row reads as seeded. The final isEqual check should fail on the glow type alone if the two copies are truly separate.

As an example, take the unsaved edits when fetches return independent objects built from the row. The second fetch gives glowType Normal, three shapes and isModified false, and every new check passes. If fetches returned the same cached object, again.settings.glowType would be Exact and the shape count 2, so the test fails at the glow type assertion.

I considered putting the unsaved-edit checks at the top of themeSurvivesSaveAndReload, before update(). That mixes two claims in one method, and a failure there would hide whether the save path works at all. A separate test also gets its own fresh database under Robolectric, so the seeded values it compares against are exactly the ones the first test already pins. I also thought about adding a helper that fetches Default, since the fetchFirst call now appears four times. It is one short line, though, and the existing tests spell it out inline, so I keep that style.

Comments have to stay truthful. The file header describes what the second test does, so I extend it to mention the same-row check and to describe the third test. The one-line class comment gains a clause about unsaved edits. The comment above the crop set gains the height arithmetic. The existing isEqual comment stays correct as it is, because that assertion still compares the reloaded copy with the edited instance. No existing check is dropped or loosened. The new assertions only narrow what counts as a passing save, and none of the main code's names or behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what the first start leaves in the database: how many themes, shapes
  * and backgrounds there are, which theme the preferences store as current, and that each seeded
  * image path names a file under src/main/assets. The second test edits the seeded Default theme,
- * writes it back with update() and fetches it again by the returned id to compare.
+ * writes it back with update() and fetches it again by the returned id to compare, also checking
+ * that the save rewrites the same row rather than adding one. The third test makes the same edits
+ * without saving and checks that a fresh fetch still reads the seeded values.
  */
 package fennevio.apps.ditalix.free.data;
 
@@ -23,7 +25,10 @@
 import fennevio.apps.ditalix.free.utils.AppPreferences;
 import tiny.lib.sorm.PersistentObjects;
 
-/** First run seeds the database from the shipped assets; a theme survives save and reload. */
+/**
+ * First run seeds the database from the shipped assets; a theme survives save and reload, and
+ * edits that are never saved stay out of the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -74,19 +79,48 @@
         DitalixTheme theme = PersistentObjects.fetchFirst(DitalixTheme.class, "name = ?", "Default");
         theme.settings.glowType = GlowType.Exact;
         theme.shapesData.remove(2);
-        // The four values read as left, top, right, bottom, so the reloaded width is 30 − 1 = 29.
+        // The four values read as left, top, right, bottom, so the reloaded width is 30 − 1 = 29
+        // and the reloaded height is 40 − 2 = 38.
         theme.background.backgroundData.crop.set(1, 2, 30, 40);
         assertTrue(theme.isModified());
         // update() returns the row id, which the reload passes as a string selection argument.
         int id = theme.update();
+        // Saving an existing theme rewrites its own row, so the returned id is the loaded one.
+        assertEquals(theme._id, id);
 
         DitalixTheme back = PersistentObjects.fetchFirst(DitalixTheme.class, "_id = ?", Integer.toString(id));
         assertNotNull(back);
         assertEquals(GlowType.Exact, back.settings.glowType);
         assertEquals(2, back.shapesData.size());
         assertEquals(29, back.background.backgroundData.crop.width());
+        assertEquals(38, back.background.backgroundData.crop.height());
+        assertEquals(1, back.background.backgroundData.crop.left);
+        assertEquals(2, back.background.backgroundData.crop.top);
         // isEqual compares the reloaded copy with the edited instance still in memory, so it
         // passes only if every edit was persisted.
         assertTrue(back.isEqual(theme));
+        // A reloaded theme is clean, no duplicate row appeared, and the current theme is still it.
+        assertFalse(back.isModified());
+        assertEquals(2, DataFactory.INSTANCE.getThemes().size());
+        assertEquals(id, AppPreferences.INSTANCE.getThemeId());
+    }
+
+    @Test
+    public void unsavedEditsStayOutOfTheDatabase() {
+        DitalixTheme theme = PersistentObjects.fetchFirst(DitalixTheme.class, "name = ?", "Default");
+        theme.settings.glowType = GlowType.Exact;
+        theme.shapesData.remove(2);
+        theme.background.backgroundData.crop.set(1, 2, 30, 40);
+        assertTrue(theme.isModified());
+
+        // No update() here: a second fetch must read the seeded row, not the edited instance.
+        DitalixTheme again = PersistentObjects.fetchFirst(DitalixTheme.class, "name = ?", "Default");
+        assertNotNull(again);
+        assertEquals(theme._id, again._id);
+        assertEquals(GlowType.Normal, again.settings.glowType);
+        assertEquals(3, again.shapesData.size());
+        assertEquals("asset:/resources/shapes/images/circle.png", again.shapesData.get(0).shapeFile);
+        assertFalse(again.isModified());
+        assertFalse(again.isEqual(theme));
     }
 }
